Every write to the sdk_info table is broadcast to the other apps that hold the vote permission, even when nothing was written. An insert that fails by returning -1 is still sent, updates and deletes that matched no row are still sent, and insert always returns null, so callers cannot tell whether the row exists or what its id is.

Only writes that really changed the local table should be mirrored. Insert should return the new row's URI, or null on failure. The broadcast must keep its current layout, because receivers already rely on it.

Today the table mirrors every write with the same routine. It runs the SQLite call, then builds an intent from getSynchronousAction and getVoteData. It fills a bundle with the package name under "_app_name", the ACTION_ code, KEY_PATH, and the values or selection. Then it calls sendBroadcast with getVotePermission. This routine is copied three times, in delete, insert and update, and the copies differ only in the action code and in which of KEY_VALUES, KEY_SELECTION and KEY_SELECTION_ARGS they put in.

The first real problem is in insert. Its comment already says the broadcast goes out even when db.insert returns -1. SQLiteDatabase.insert reports most failures that way rather than throwing, so the try block never sees them. A failed local insert is therefore announced to every receiver as if it had happened. Receivers replay a row that the sender itself does not have, so the copies drift apart, and the drift starts at the sender.

The second problem is also in insert: it always returns null. The comment says callers get no URI for the new row. A caller has no way to learn the new id, and no way to tell a successful insert from a failed one. The row id is right there as the return value of db.insert, and it is simply thrown away.

The third problem is in update and delete. Both broadcast whatever db.update or db.delete returned, including 0, and the javadoc on update says so. A write that matched nothing still wakes every receiver and makes it run the same selection against its own copy. In the normal case, where copies agree, that is pure noise. I think the sender's own result is the right signal for whether anything is worth mirroring.

I want one private helper, mirrorWrite, that builds and sends the intent. The three methods then decide only whether to call it. The helper has to reproduce today's bundle key for key, because receivers read that layout. The rule is simple to state. Inserts carry KEY_VALUES and no selection keys. Deletes carry KEY_SELECTION and KEY_SELECTION_ARGS but no values. Updates carry all three. I express this through the action code, not through null checks on the arguments. Today an update with null values still puts a KEY_VALUES entry holding null, and a delete with a null selection still puts a KEY_SELECTION entry. Deciding by action keeps those entries exactly as they are now. Deciding by null would quietly drop keys.

I also considered giving the helper two booleans, one for values and one for selection. That pushes the layout rule out to every call site, where it could go wrong again. Keying on ACTION_DELETE and ACTION_INSERT keeps the rule in one place. KEY_ACTION is already written with putInt from these constants, so passing them as an int parameter and comparing them is safe.

In insert I keep the result of db.insert in a local rowId. If it is -1, nothing is broadcast, and the method still returns null as it does now. Otherwise I build the row URI with ContentUris.withAppendedId from the uri the method was given, and only then send the broadcast. That needs a new import of android.content.ContentUris. I build the URI before broadcasting so that a failure inside the broadcast still lets the caller get the row back. This matches how delete already treats a broadcast failure: the count is kept. If uri itself is null, withAppendedId would throw, so in that case I leave the result null and still broadcast, because the row does exist. The catch block stays as it is, empty, so an exception from db.insert still gives null and sends nothing.

Returning a URI instead of null is the one change a caller of insert will notice. Anything that compared the result to null will now see a value on success. That is the point of the change. Callers that ignored the result, which is probably how the DAO uses it today, are unaffected. The provider above this table probably passes the result straight back through ContentResolver.insert, which is documented to return the new row's URI, so this brings the table in line with that contract.

For update and delete the write stays where it is, and num is still what the method returns. The mirror call moves inside a num > 0 check. If db.update or db.delete throws, num stays 0 and nothing is sent, as before. If only the broadcast throws, num already holds the count and is returned, as before. The comment about receivers having only the selection still holds, so it moves along with the call.

There is a trade-off I should weigh before dropping the empty broadcasts. If a receiver's copy has drifted and holds a row the sender lacks, a 0-row delete on the sender used to clean it up remotely, and now it will not. I accept that. The table's model is that receivers replay the sender's changes, not that the sender repairs remote state it does not have. Relying on a no-op write to fix drift was never something the code promised.

Two examples. First, an insert whose ContentValues name a column the table lacks, say "foo". Today db.insert logs the error and returns -1, the insert broadcast still goes out with those values, and the method returns null. After the change no broadcast is sent and the result is still null. Second, an insert of domain, local_id and client_index that SQLite assigns id 5. Today it broadcasts and returns null. Afterwards it broadcasts the same bundle and returns the given uri with "/5" appended. An update whose selection is domain=? with an argument no row holds returns 0 both before and after, but only the old code broadcasts it.

One related weakness I am deliberately leaving alone. The DAO updates rows by s_colum_primary_key, and receivers assign their own ids, so an id-based update can hit a different row on the other side. Fixing that means changing what the broadcast carries or how callers select rows. That is a protocol change beyond this table's mirroring rules, so it stays out of this work.

Several comments become false and must be rewritten. The file header now has to say that only writes that change a row are mirrored and that failed or empty writes send nothing. The delete comment gains the 0-row rule. The insert comments no longer describe broadcasting after -1 or always returning null. The javadoc on update has to drop the claim that 0-row updates are broadcast. The helper gets a short comment stating the bundle layout it preserves.

A test should pin down four things. The bundle keys and values for each of the three actions must match the present layout, including null values on update and a null selection on delete. A failed insert must send no broadcast and return null. A successful insert must return uri plus the new id. Updates and deletes that match no row must return 0 and send nothing, while ones that match rows must send exactly one broadcast.

@@ -1,13 +1,15 @@
 /*
  * Defines sdk_info, which holds one row per domain with a client index and a local id. Every
- * insert, update and delete is mirrored by broadcast, so receivers can replay the change on their
- * own copy. Each write changes SQLite first, then sends an intent built from getSynchronousAction
- * and getVoteData. The intent's bundle carries the sender's package name, an ACTION_ code, the
- * table path, and the values or selection. Only holders of the vote permission receive it. Queries
- * are served locally and not broadcast.
+ * insert, update and delete that changes at least one row is mirrored by broadcast, so receivers
+ * can replay the change on their own copy. Each write changes SQLite first, then sends an intent
+ * built from getSynchronousAction and getVoteData. The intent's bundle carries the sender's package
+ * name, an ACTION_ code, the table path, and the values or selection. Only holders of the vote
+ * permission receive it. Failed or empty writes send nothing. Queries are served locally and not
+ * broadcast.
  */
 package com.pelnelor.sdk.push.provider.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -63,23 +65,14 @@
 		int num = 0;
 			try {
 				// If db.delete throws, no broadcast is sent and 0 is returned; if only the
-				// broadcast fails, the deleted count is still returned.
+				// broadcast fails, the deleted count is still returned. A delete that matches no
+				// row is not broadcast.
 				num = db.delete(table_name, selection, selectionArgs);
-				// Receivers get only the selection and its arguments, so they must run the same
-				// delete on their own table.
-				Intent syncIntent = new Intent(
-						getSynchronousAction(context));
-				syncIntent.setData(Uri.parse(getVoteData(context)));
-				Bundle bundle = new Bundle();
-				bundle.putString("_app_name", context.getPackageName());
-				bundle.putInt(KEY_ACTION, ACTION_DELETE);
-				bundle.putString(KEY_PATH, table_name);
-				bundle.putString(KEY_SELECTION, selection);
-				bundle.putStringArray(KEY_SELECTION_ARGS, selectionArgs);
-
-				syncIntent.putExtras(bundle);
-				context.sendBroadcast(syncIntent,
-						getVotePermission(context));
+				if (num > 0) {
+					// Receivers get only the selection and its arguments, so they must run the
+					// same delete on their own table.
+					mirrorWrite(context, ACTION_DELETE, null, selection, selectionArgs);
+				}
 			} catch (Exception e) {
 			}
 		return num;
@@ -88,25 +81,23 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex,
 			Uri uri, ContentValues values) {
+		Uri rowUri = null;
 		try {
-			// The broadcast is sent even when db.insert reports failure by returning -1 instead of
-			// throwing. The new row id is not sent, so receivers assign their own ids.
-			db.insert(table_name, null, values);
-			Intent syncIntent = new Intent(
-					getSynchronousAction(context));
-			syncIntent.setData(Uri.parse(getVoteData(context)));
-			Bundle bundle = new Bundle();
-			bundle.putString("_app_name", context.getPackageName());
-			bundle.putInt(KEY_ACTION, ACTION_INSERT);
-			bundle.putString(KEY_PATH, table_name);
-			bundle.putParcelable(KEY_VALUES, values);
-			syncIntent.putExtras(bundle);
-			context.sendBroadcast(syncIntent,
-					getVotePermission(context));
+			// A failed insert, reported by db.insert returning -1 instead of throwing, is not
+			// broadcast and gives null. The new row id is not sent, so receivers assign their own
+			// ids.
+			long rowId = db.insert(table_name, null, values);
+			if (rowId != -1) {
+				if (uri != null) {
+					rowUri = ContentUris.withAppendedId(uri, rowId);
+				}
+				mirrorWrite(context, ACTION_INSERT, values, null, null);
+			}
 		} catch (Exception e) {
 		}
-		// Null is always returned, so callers get no URI for the new row.
-		return null;
+		// The new row's URI is returned even if only the broadcast failed; null means the row
+		// was not written or no uri was given.
+		return rowUri;
 	}
 
 	@Override
@@ -119,8 +110,9 @@
 	}
 
 	/**
-	 * Same order as delete: write first, then broadcast the values and selection. The broadcast
-	 * is sent even when 0 rows changed.
+	 * Same order as delete: write first, then broadcast the values and selection. Nothing is
+	 * broadcast when 0 rows changed, and the changed count is returned even if only the broadcast
+	 * fails.
 	 */
 	@Override
 	public int update(SQLiteDatabase db, Context context, int pathIndex,
@@ -130,23 +122,38 @@
 		int num = 0;
 			try {
 				num = db.update(table_name, values, selection, selectionArgs);
-				Intent syncIntent = new Intent(
-						getSynchronousAction(context));
-				syncIntent.setData(Uri.parse(getVoteData(context)));
-				Bundle bundle = new Bundle();
-				bundle.putString("_app_name", context.getPackageName());
-				bundle.putInt(KEY_ACTION, ACTION_UPDATE);
-				bundle.putString(KEY_PATH, table_name);
-				bundle.putParcelable(KEY_VALUES, values);
-				bundle.putString(KEY_SELECTION, selection);
-				bundle.putStringArray(KEY_SELECTION_ARGS, selectionArgs);
-
-				syncIntent.putExtras(bundle);
-				context.sendBroadcast(syncIntent,
-						getVotePermission(context));
+				if (num > 0) {
+					mirrorWrite(context, ACTION_UPDATE, values, selection, selectionArgs);
+				}
 			} catch (Exception e) {
 			}
 		return num;
+	}
+
+	/**
+	 * Mirrors one local write to every holder of the vote permission. The bundle keeps the layout
+	 * receivers already read: inserts carry the values, deletes the selection and its arguments,
+	 * and updates both. Keys are chosen by action, so a null argument still puts its key.
+	 */
+	private void mirrorWrite(Context context, int action, ContentValues values,
+			String selection, String[] selectionArgs) {
+		Intent syncIntent = new Intent(
+				getSynchronousAction(context));
+		syncIntent.setData(Uri.parse(getVoteData(context)));
+		Bundle bundle = new Bundle();
+		bundle.putString("_app_name", context.getPackageName());
+		bundle.putInt(KEY_ACTION, action);
+		bundle.putString(KEY_PATH, table_name);
+		if (action != ACTION_DELETE) {
+			bundle.putParcelable(KEY_VALUES, values);
+		}
+		if (action != ACTION_INSERT) {
+			bundle.putString(KEY_SELECTION, selection);
+			bundle.putStringArray(KEY_SELECTION_ARGS, selectionArgs);
+		}
+		syncIntent.putExtras(bundle);
+		context.sendBroadcast(syncIntent,
+				getVotePermission(context));
 	}
 
 	@Override
